A timer set with an interval of zero or less does not do what the call suggests. Instead of one tick after the delay, it keeps ticking about every millisecond until someone stops it. That floods the callback thread with messages. A non-positive interval should mean a single tick after the delay, after which that id counts as stopped and can be set again, even from inside its own callback. Restarting an id must also not deliver ticks that the old schedule had already queued, because they would arrive earlier than the new schedule allows.

Today setTimer maps any interval of zero or less to 1 before calling startTimer, and startTimer always calls the three-argument mTimer.schedule, which repeats. The comment above setTimer even spells out the result: setTimer(2, 500, 0) ticks after 500 ms and then every 1 ms. Each tick posts a Message to mHandler, so such a call produces on the order of a thousand callbacks per second on the constructing thread until stopTimer runs. No caller can reasonably want that. The clamp only exists because schedule rejects a non-positive period. A zero interval most naturally reads as "no repetition", so I want it to mean a one-shot.

The repeating case has to stay as it is. The known user calls setTimer(2018, 1, 1000) and later stopTimer(2018). That is a 1 ms delay and a 1000 ms period, and it must keep ticking every second exactly as now. Only the non-positive interval branch changes meaning.

For the one-shot itself, java.util.Timer already offers schedule(task, delay) without a period, so the Timer thread runs the task once. That alone is not enough, though. After the tick the id would still sit in mTimerTasks with a spent task. The shared Timer would never be released, because stopTimer only cancels it when no tasks remain. A later stopTimer would be needed just to clean up. So the one-shot has to remove itself when its tick is delivered. The natural place is onTimer, which runs on the handler thread where mTimerTasks is also touched by setTimer and stopTimer. Calling stopTimer there does the cancel, the removal, and the release of the Timer when it was the last task.

onTimer only gets an int id today, though, and it cannot tell which schedule a tick came from. That is a problem for the one-shot and a latent problem already. Suppose a one-shot's message is queued and, before it is handled, the caller sets the same id again as a repeating timer. startTimer calls stopTimer and creates a fresh task under the same id. The queued message then finds a task in mTimerTasks and is delivered. If onTimer also decided "this is a one-shot, stop it", it would stop the new repeating timer. The same blindness exists today for plain restarts. A tick from the old repeating task that was queued before setTimer(7, 2000, 1000) still gets delivered right away, even though the new schedule says the first tick is two seconds out.

So each tick needs to carry the identity of the task that produced it. I am replacing the anonymous TimerTask with a small inner class that stores its id and a one-shot flag and posts itself as the Message's obj. The message goes through a private two-argument sendMessage that uses Message.obtain(mHandler, nTimer, source). The public sendMessage(int) stays exactly as it is, with no obj. handleMessage passes msg.obj into onTimer alongside the id. onTimer then drops a tick whose source is non-null and not the task currently stored for that id. It stops the timer only when the source is that very task and the task is a one-shot.

I considered calling mHandler.removeMessages(nTimer) in stopTimer instead of tracking identity. It is not reliable. TimerTask.cancel does not interrupt a run that is already executing on the Timer thread, so a message can still be posted just after stopTimer cleared the queue. After a restart, that late message would again look like a tick of the new task. Comparing the posted task object with the stored one closes that window no matter when the message lands. It also keeps working if someone calls the public sendMessage by hand.

The one-shot flag could also live in a separate SparseBooleanArray next to mTimerTasks. That would need its own removal in removeTimetask, and it could fall out of step with the task map. Putting the flag on the task object keeps it tied to the schedule it describes. The stale check also needs the task object in the message anyway.

The package-private getTimerTask(int, boolean) may be used by something else in the package, so I keep that signature. It delegates to a new three-argument form with bOneShot false. startTimer uses the three-argument form with the flag it derives. The existing-task path is untouched: when a task already exists, startTimer stops it and recreates the Timer if stopTimer nulled it. So the auto-create branch always builds a fresh task with the right flag. setTimer now passes the interval through unchanged, and startTimer decides between schedule(task, delay) and schedule(task, delay, period) based on whether the interval is zero or less.

Order inside onTimer matters. The one-shot is stopped before mTimerNotify.onTimer is called, so a callback that immediately calls setTimer with the same id gets a clean restart. If the stop came after the callback, it would cancel the freshly set timer. When the one-shot was the only task, stopTimer cancels and nulls mTimer, and the callback's setTimer goes through startTimer, which creates a new Timer. A hand-posted tick from the public sendMessage has a null source. It is still delivered as today when a task exists, but it does not consume a one-shot, because source and task differ.

Some comments become false and have to be corrected. The setTimer comment must describe the one-shot meaning and give the new outcome for setTimer(2, 500, 0). The onTimer comment must mention dropping ticks from a replaced task and that a one-shot is stopped before the callback. startTimer gets a short note on why a non-positive interval becomes a single tick.

Two examples show the difference. setTimer(2, 500, 0) currently produces a tick at 500 ms and then roughly one per millisecond, indefinitely. With the new lines it produces exactly one tick at 500 ms. Id 2 then leaves mTimerTasks, and the Timer thread is cancelled if nothing else runs. setTimer(2018, 1, 1000) currently ticks at 1 ms and then every 1000 ms. With the new lines it does the same, because the interval is positive and every message's source is the stored task.

A test should cover several cases. A zero interval and a negative interval each give exactly one callback, and stopTimer afterwards is harmless. A callback that re-arms its own one-shot keeps ticking once per arm. Restarting an id while an old tick is queued does not deliver that old tick. Stopping the last timer still releases the Timer thread, and a repeating timer still ticks at its period.

@@ -33,21 +33,47 @@
             @Override
             public void handleMessage(Message msg) {
                 int nTimerID = msg.what;
-                onTimer(nTimerID);
+                onTimer(nTimerID, msg.obj);
             }
         };
     }
 
     /**
      * Timer.schedule takes milliseconds, so both values act as milliseconds. An interval of 0 or
-     * less becomes 1 because schedule rejects a non-positive period. Example: setTimer(2, 500, 0)
-     * ticks after 500 ms, then every 1 ms.
+     * less makes a one-shot timer: it ticks once after the delay and is then stopped, so a second
+     * tick needs another setTimer. Example: setTimer(2, 500, 0) ticks once after 500 ms.
      */
     public void setTimer(int nTimer, int nSeconds, int nIntervalSeconds) {
-        startTimer(nTimer,nSeconds,nIntervalSeconds <= 0 ? 1 : nIntervalSeconds);
+        startTimer(nTimer,nSeconds,nIntervalSeconds);
+    }
+
+    /**
+     * Task scheduled for one id. It remembers whether it is a one-shot and posts itself with each
+     * tick, so onTimer can tell its ticks from those of a task it replaced under the same id.
+     */
+    private class EasyTimerTask extends TimerTask
+    {
+        final int mTimerID;
+        final boolean mOneShot;
+
+        EasyTimerTask(int nTimer, boolean bOneShot)
+        {
+            mTimerID = nTimer;
+            mOneShot = bOneShot;
+        }
+
+        @Override
+        public void run() {
+            sendMessage(mTimerID, this);
+        }
     }
 
     TimerTask getTimerTask(int nTimer, boolean bAutoCreate)
+    {
+        return getTimerTask(nTimer, bAutoCreate, false);
+    }
+
+    TimerTask getTimerTask(int nTimer, boolean bAutoCreate, boolean bOneShot)
     {
         if(mTimerTasks == null)
         {
@@ -59,12 +85,7 @@
         TimerTask timertask = mTimerTasks.get(nTimer);
         if(timertask == null && bAutoCreate)
         {
-            timertask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendMessage(nTimer);
-                }
-            };
+            timertask = new EasyTimerTask(nTimer, bOneShot);
             mTimerTasks.put(nTimer,timertask);
         }
         return timertask;
@@ -93,20 +114,33 @@
             if(mTimer == null)
                 mTimer = new Timer();
         }
-        timertask = getTimerTask(nTimer,true);
+        // a non-positive interval cannot be a period for schedule, so it means a single tick
+        boolean bOneShot = nIntervalSeconds <= 0;
+        timertask = getTimerTask(nTimer,true,bOneShot);
         if(mTimer != null && timertask != null)
-            mTimer.schedule(timertask, nSeconds, nIntervalSeconds);
+        {
+            if(bOneShot)
+                mTimer.schedule(timertask, nSeconds);
+            else
+                mTimer.schedule(timertask, nSeconds, nIntervalSeconds);
+        }
     }
 
     /**
      * Ticks already queued on the Handler when stopTimer ran find no task here and are dropped, so
-     * the callback does not fire after a stop.
+     * the callback does not fire after a stop. A tick posted by a task that has since been
+     * replaced under the same id is dropped too, so a restart does not deliver the old schedule.
+     * A one-shot is stopped before the callback runs, so the callback may set it again.
      */
-    private void onTimer(int nTimer)
+    private void onTimer(int nTimer, Object source)
     {
         TimerTask task = getTimerTask(nTimer,false);
         if(task == null)
             return ;
+        if(source != null && source != task)
+            return ;
+        if(source == task && task instanceof EasyTimerTask && ((EasyTimerTask) task).mOneShot)
+            stopTimer(nTimer);
         if(mTimerNotify != null)
             mTimerNotify.onTimer(nTimer);
     }
@@ -130,6 +164,14 @@
         }
     }
 
+    private void sendMessage(int nTimer, TimerTask source)
+    {
+        if(mHandler != null) {
+            Message message = Message.obtain(mHandler, nTimer, source);
+            mHandler.sendMessage(message);
+        }
+    }
+
     public void sendMessage(int nTimer)
     {
         if(mHandler != null) {
